The message centre can show a wrong list. When no user is logged in, the screen only shows a toast and keeps the messages it already had, so the previous account's messages stay visible after a logout. If the account changes while the screen is open, the next page of the new user's messages is added under the old user's first page. Replies that arrive late, such as a slow load-more that lands after a fresh refresh, are still applied, and they use whatever paging mode is current when they arrive. The list should only ever show one user's messages and the answer to the latest request.

Right now getNetData reads the stored user id. If the id is empty or equals "0", it shows "你还未登录！" and returns. Nothing on screen changes, so whatever the adapter held before stays there, and the comment above that check says so. Otherwise it posts userId and pageNo. When the reply comes back, it checks isLoadMore at that moment and either appends the parsed NewsBean items with addItemsToLast or replaces everything with setListAll.

There are three separate ways this goes wrong, and they all come from the same gap. The screen has no idea whose messages it is showing, and no idea which request a reply belongs to.

The first is logout. A user who has loaded ten messages, logs out somewhere else and comes back to this screen gets the toast, but the ten messages stay on screen. They belong to an account that is no longer signed in.

The second is an account switch. Say user A has page one loaded and user B logs in while the activity is still alive. The next load-more sends B's id with pageNo set to A's next page. The reply is then appended under A's items. The list ends up with A's first page followed by B's second page, and nothing signals it.

The third is ordering. Say a load-more is in flight and the user pulls to refresh. The base class probably resets pageNo and clears isLoadMore before calling getNetData again. If the older load-more reply arrives after the refresh reply, onSuccess reads isLoadMore, which is now false. It then replaces the fresh first page with the contents of a later page. A late error from an abandoned request also pops the "连接失败！" dialog for a request nobody is waiting on any more.

I want to fix all of this within the file's own job, keeping the list coherent, and without touching the protocol. The request still posts the same userId and page parameters to the same address. The JSON handling is unchanged: the null rewrite, the bizSucc check, the ten-item page rule for isHavNextPage, and the errMsg toast all stay.

I add two private fields. One remembers the user id the current list was loaded for. The other is a request counter. Each request takes the next counter value and captures isLoadMore into a final local at send time. The reply first compares its captured value with the counter. If a newer request, or a clearing of the list, has happened since, the reply is dropped entirely: no list change, no empty-view change, no isHavNextPage change and no toast. onError gets the same check, so a stale failure shows no dialog. Capturing isLoadMore at send time is what makes the ordering case correct. An appended page is always appended, and a refresh always replaces the list, no matter what the base class flags say when the reply lands.

I considered cancelling in-flight requests by tag with OkGo instead. But the tag is the activity itself, and the existing comment says it is shared with the activity's other requests. Cancelling it would hit more than this list. A counter is local and precise.

For the logged-out case, the list is now cleared, the empty view is shown, and isHavNextPage is set false so no further page is asked for. The counter is also bumped, so a reply still on its way for the old user cannot repopulate the list. All of this lives in one small private helper. The helper goes through createAdapter() so it works even before the base class has asked for the adapter, because that method builds the single instance on first use.

For a load-more, I check that the stored user id equals the loaded one. If it does not, the existing list belongs to someone else and appending would mix accounts. I then clear the list the same way and show a short toast asking for a pull to refresh. This reuses ToastUtils, which the file already calls the same way.

I thought about turning that load-more into a refresh of page one instead. But pageNo is owned by the base class and I do not know its starting value, so sending a guessed page number would be fragile. Clearing and asking for a refresh is honest and cannot produce a wrong page.

After a successful refresh, the loaded user id is set to the id the request was sent with. userId becomes final so the callback can read it. A successful load-more keeps it as it is, since it can only happen for the same user.

Some examples. User A has ten messages shown and then logs out. Under the present lines, a refresh shows the toast and the ten messages stay. Under the new lines, the toast is shown, the adapter is emptied, emptyRootRl becomes visible and isHavNextPage is false.

Now a load-more for page two is sent as request 3, then a refresh is sent as request 4, and request 4's reply arrives first with ten items. Under the present lines, request 3's later reply replaces those ten items, because isLoadMore is false by then. Under the new lines, request 3 sees the counter at 4 and is ignored, so the refreshed ten items stay.

There are edge cases. A failed first refresh leaves the loaded id empty. If the base class still allows a load-more after that, the mismatch check clears the already empty list and asks for a refresh, which is harmless.

A dropped reply does not touch promptDialog. The base class probably ends its own refresh and load indicators independently of this callback, but that still has to be checked. If it does not, the same gap already exists on the logged-out return path.

The comments that the change makes false need mending. That covers the class header, which now explains when replies are dropped, and the logged-out comment, which no longer keeps the list. The comment on the adapter field still holds.

The existing test starts NewsActivity with an empty intent, and it still works unchanged. A test should pin down three things. With no stored id, a refresh leaves the adapter empty and the empty view visible. A reply whose request was overtaken leaves the adapter as the newer reply set it. A load-more after the stored user id changes appends nothing and empties the list.

@@ -3,6 +3,8 @@
  * its title, adapter and empty view from these overrides and owns the paging state. getNetData
  * posts the stored user id and the current pageNo, and builds one NewsBean from each element of
  * the reply's lst array. On a load-more it appends them; otherwise it replaces the whole list.
+ * A reply is dropped when a newer request or a logout has come since it was sent, and a load-more
+ * is only appended to a list that was loaded for the same user.
  * pageNo, isLoadMore, emptyRootRl and promptDialog come from the base class; this class reads them
  * and sets isHavNextPage for the next page request.
  */
@@ -41,6 +43,18 @@
      */
     private NewsAdapter newsAdapter;
 
+    /**
+     * The user id the shown list was loaded for, or null when the list is empty or was cleared.
+     * A load-more for another user would mix two accounts' messages, so it is refused.
+     */
+    private String loadedUserId;
+
+    /**
+     * Counts requests. Each request remembers its own value, and a reply is only applied while
+     * that value is still the latest, so late replies of overtaken requests change nothing.
+     */
+    private int requestSeq;
+
     @Override
     protected String setTitle() {
         return "消息中心";
@@ -64,13 +78,25 @@
 
     @Override
     protected void getNetData() {
-        String userId = PreferenceUtils.getString("USERID");
+        final String userId = PreferenceUtils.getString("USERID");
         // An empty id and the id "0" both count as logged out: the request is not sent and the
-        // list keeps whatever it showed.
+        // list is emptied, so no previous user's messages stay on screen.
         if (!StringUtil.isNotEmpty(userId) || userId.equals("0")) {
             ToastUtils.showShort("你还未登录！");
+            clearList();
             return;
         }
+        // The shown list belongs to another user (or to nobody): appending a page would mix two
+        // accounts, so the list is emptied and a fresh load is asked for instead.
+        if (isLoadMore && !userId.equals(loadedUserId)) {
+            clearList();
+            ToastUtils.showShort("账号已变更，请下拉刷新");
+            return;
+        }
+        // Taken at send time, so the reply is handled in the mode it was asked in even if the
+        // base class has started another request in the meantime.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
         // The tag ties the request to this activity, so it can be cancelled by tag together with
         // the activity's other requests.
         OkGo.<String>post("http://203.0.113.10:80/fyapptest/selectUserNews.do")
@@ -80,6 +106,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request or a logout: the list already shows
+                            // newer content, so this reply is dropped.
+                            return;
+                        }
                         try {
                             // Rewrites every JSON null value to 0 before parsing, so {"title":
                             // null} becomes {"title":0} and fields that came back null are parsed
@@ -96,10 +127,11 @@
                                 for (int i = 0; i < lst.length(); i++) {
                                     news.add(new NewsBean(lst.getJSONObject(i).toString()));
                                 }
-                                if (isLoadMore) {
+                                if (loadMore) {
                                     newsAdapter.addItemsToLast(news);
                                 } else {
                                     newsAdapter.setListAll(news);
+                                    loadedUserId = userId;
                                     // Only a refresh updates the empty view, shown when the first
                                     // page has no items; a load-more leaves it as it was.
                                     emptyRootRl.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
@@ -117,8 +149,25 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // Nobody waits for an overtaken request any more.
+                            return;
+                        }
                         promptDialog.showError("连接失败！");
                     }
                 });
     }
+
+    /**
+     * Empties the list and shows the empty view, stops further page requests until the next
+     * refresh, and makes every reply still under way be dropped when it arrives.
+     */
+    private void clearList() {
+        requestSeq++;
+        loadedUserId = null;
+        isHavNextPage = false;
+        createAdapter();
+        newsAdapter.setListAll(new ArrayList<NewsBean>());
+        emptyRootRl.setVisibility(View.VISIBLE);
+    }
 }
